The NPC's "anchored" state (no AI, no gravity) is set in two places: the constructor and the NBT load. Each spells out the same pair of calls. Make it one shared definition, so that changing what "anchored" means cannot leave the two out of step.

Today the constructor calls `setNoAi(true)` and `setNoGravity(true)`, then goes on to invulnerability, persistence and silence. `readAdditionalSaveData` ends with the same two calls. Its comment explains why: `super.readAdditionalSaveData` restores NoAI and NoGravity from the saved tag, so the NPC has to be pinned again after it. Both sites state the same rule, "an NPC never runs AI and never falls". Nothing ties them together except the constructor's comment pointing at the load path. If someone later adds a third flag to the anchored state, or drops one, they have to remember the second site, or loaded NPCs will behave differently from freshly spawned ones.

I want one private method, `anchor()`, that holds exactly those two calls. The constructor and the end of `readAdditionalSaveData` will both call it. I keep `setInvulnerable`, `setPersistenceRequired` and `setSilent` in the constructor as they are. The load path has never reapplied them, and moving them into the shared method would change what loading does. This is meant as a pure refactor. For the same reason I don't use a field or an overridden getter such as `isNoAi`: that would change how the flags are stored and saved, not just where they are set.

Order still matters. In the load path, `anchor()` has to stay after `super.readAdditionalSaveData`, because the superclass overwrites both flags there. I keep it as the last statement and update both comments, so they describe the shared method rather than the two separate calls. Nothing else calls these flags directly, and no saved keys change.

Behaviour stays identical. Take a saved NPC whose tag has NoAI false and NoGravity false. Today super sets both to false, then the two trailing calls set both to true, so the loaded NPC has no AI and no gravity. With the change, super sets false and `anchor()` sets true, with the same result. A freshly constructed NPC reports `isNoAi()` true and `isNoGravity()` true both before and after. A test should pin down exactly that: construct the entity, save it, flip NoAI and NoGravity to false in the tag, load it, and check that both flags read true.

@@ -69,15 +69,23 @@
 
     public NpcEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
-        // The constructor also runs for NPCs loaded from disk. readAdditionalSaveData reapplies
-        // NoAi and NoGravity afterwards, because the superclass restores both from the saved tag.
-        this.setNoAi(true);
-        this.setNoGravity(true);
+        // The constructor also runs for NPCs loaded from disk. readAdditionalSaveData anchors the
+        // NPC again afterwards, because the superclass restores NoAi and NoGravity from the saved tag.
+        this.anchor();
         this.setInvulnerable(true);
         // Together with removeWhenFarAway returning false, this stops the NPC from ever despawning
         // by distance.
         this.setPersistenceRequired();
         this.setSilent(true);
+    }
+
+    /**
+     * Pins the NPC in place: no AI, no gravity. Shared by the constructor and by
+     * readAdditionalSaveData, which must override whatever NoAI and NoGravity the saved tag held.
+     */
+    private void anchor() {
+        this.setNoAi(true);
+        this.setNoGravity(true);
     }
 
     @Override
@@ -261,9 +269,8 @@
         setSpinning(tag.getBoolean("EvbenoNpcSpin"));
         // Older saves have no flag; their NPCs looked at the player.
         setLookAtPlayer(!tag.contains("EvbenoNpcLook") || tag.getBoolean("EvbenoNpcLook"));
-        // These run after super.readAdditionalSaveData, which restores NoAI and NoGravity from the
-        // tag. Reapplying them keeps the NPC anchored whatever the tag held.
-        this.setNoAi(true);
-        this.setNoGravity(true);
+        // Runs after super.readAdditionalSaveData, which restores NoAI and NoGravity from the tag;
+        // anchoring again keeps the NPC in place whatever the tag held.
+        this.anchor();
     }
 }
